Pressing back on the settings screen is supposed to show a loaded interstitial first and close the screen only once that ad is dismissed. In practice the default back handling runs first and finishes the screen straight away, so the ad appears over a screen that is already closing.

The action-bar up arrow goes through the same path. Its event is also not marked as handled, so the framework may navigate on its own as well.

Leaving should happen exactly once, after the ad closes. Extra back presses during the exit, and the resume after the ad, should not restart ad loading.

The intended exit flow for this screen is clear from its own methods. onBackPressed checks REMOVE_ADS. Users without the purchase go through ShowInterstitialAd, which shows the interstitial if it has loaded and otherwise calls BackScreen. The listener built in LoadAd calls BackScreen from onAdClosed, and the comment there says this completes the back navigation that ShowInterstitialAd deferred. So the design is: defer finishing while the ad is up, then finish when it closes.

The first line of onBackPressed undoes that. It calls super.onBackPressed(). With no fragment back stack to pop, the default implementation finishes the activity. By the time ShowInterstitialAd runs, the screen is already finishing, so nothing is deferred. The interstitial is launched on top of a screen that is going away, and onAdClosed later calls finish() a second time on an activity that has already finished. The REMOVE_ADS branch calls BackScreen right after the superclass finished, which is also a second finish.

Take two concrete cases. With REMOVE_ADS false and admob_interstitial loaded, the present code finishes the settings screen, then calls show(). The user lands on the previous screen with the ad over it, and closing the ad calls finish again on the dead activity. Under the new code the settings screen stays in place, the interstitial shows over it, and only when the ad closes does BackScreen finish it. With REMOVE_ADS true, both versions end in a single visible exit. The new code gets there through one finish() call instead of two.

The fix is to stop calling super.onBackPressed() and leave finishing entirely to BackScreen, which every branch already reaches. I considered keeping the super call and moving it into the branches, but each branch already finishes or defers finishing through BackScreen. A second exit mechanism would only bring the double-finish back. The screen has no fragments whose back stack would need the default handling.

Once back no longer finishes immediately, a window opens that did not exist before. Between the first press and the ad closing, the screen is alive and can receive another back press. That press would run ShowInterstitialAd again and could try to show the same interstitial twice. I add a field, is_leaving_screen, set on the first press. onBackPressed returns early while it is set. The flag is set before the REMOVE_ADS check, so both branches are covered.

The same flag fixes a second problem that the deferred exit makes likely. Showing the interstitial pauses this activity, and dismissing it resumes the activity. onResume calls AdMobConsent. When ads are allowed, that reaches LoadAd, which loads a fresh banner and creates a fresh InterstitialAd, replacing admob_interstitial. All of that is wasted on a screen that is about to finish. When consent is not set, it could even start the consent process again on the way out. So onResume skips AdMobConsent once is_leaving_screen is true. Whether onAdClosed fires before or after that onResume does not matter here. The flag is set before show() is called, and the old interstitial's listener still holds its own close handler that calls BackScreen.

The up arrow needs a matching change. onOptionsItemSelected calls onBackPressed for android.R.id.home but then falls through to return super.onOptionsItemSelected(item). For the home item the superclass returns false. AppCompatActivity then probably tries its own up navigation, which depends on whether a parent activity is declared for this screen and still has to be checked. Either way it is a second navigation racing the deferred exit. Returning true after onBackPressed marks the event handled, so the up arrow behaves exactly like the back key. The Javadoc on that method and on onBackPressed are updated to say this. The class header comment already describes the intended behaviour and stays accurate.

Edge cases: if the interstitial exists but has not finished loading, ShowInterstitialAd calls BackScreen at once, as before. The flag is then set on a finishing screen, which is harmless. If admob_interstitial is null, for example because the user is offline and AdMobConsent took the hiding branch, the same immediate finish happens. Nothing in the purchase flow, onActivityResult, or the consent handling is touched. The REMOVE_ADS stored value is read exactly as before. On the ActivityStart side, the screen is still opened through the same class and nothing it relies on changes name or signature.

A test should pin down several things. First, with REMOVE_ADS true, pressing back leaves the activity finishing. Second, with REMOVE_ADS false and a loaded interstitial, pressing back does not mark the activity as finishing until the ad's close callback runs. Third, a second back press in that state does nothing. Fourth, an onResume after the exit has started does not replace admob_interstitial. Fifth, selecting the home item returns true and produces the same finishing state as the back key.

Looking back over the changed places, they all serve the one goal of a single, deferred exit. The field declaration holds the leaving state. onResume skips ad reloading during the exit. onOptionsItemSelected consumes the up arrow. onBackPressed drops the premature super call and ignores repeat presses. The comments beside them are updated to match.

@@ -72,6 +72,12 @@
      * Read from FastSave in setview to decide whether the consent row is shown.
      */
     boolean is_eea_user = false;
+    /**
+     * Set when the user starts leaving the screen. While it is set, further back presses are
+     * ignored, and the resume that follows a closed interstitial requests no new ads for a screen
+     * that is about to finish.
+     */
+    boolean is_leaving_screen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The interstitial shown on exit pauses this screen; when it closes the screen resumes
+        // only to finish, so no fresh banner or interstitial is requested then.
+        if (is_leaving_screen) {
+            return;
+        }
         AdMobConsent();
     }
 
@@ -389,23 +400,31 @@
 
     /**
      * The action-bar up arrow goes through onBackPressed so it gets the same interstitial handling
-     * as the back key.
+     * as the back key. The event is then reported as handled, so no other up navigation runs
+     * alongside the deferred exit.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Users who bought ad removal leave directly; everyone else goes through ShowInterstitialAd.
+     * The default back handling is not called, because it would finish the screen before the
+     * interstitial appears; finishing is left to BackScreen. Presses made while already leaving
+     * are ignored.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (is_leaving_screen) {
+            return;
+        }
+        is_leaving_screen = true;
         boolean is_remove_ads = FastSave.getInstance().getBoolean("REMOVE_ADS");
         if (!is_remove_ads) {
             ShowInterstitialAd();
